The language screen tests cannot tell what a tap on a language does from what the confirm button does, and a dashboard opened too early passes as the later one. They should fail when an activity is opened or the screen closed at the wrong step, so that such regressions are caught.

The first-choice test clicks `selectLanguage`, takes one intent from `nextStarted()` and expects `IntroActivity`. It then clicks again and expects `MainActivity` from the next call. Since two successive calls are expected to give different activities, `nextStarted()` probably hands out started intents in order and removes each one. The test therefore checks the order of the intents, but not which click produced them. The settings test has the same weakness: it reads `isFinishing` only after both the choice and the confirm.

Suppose the first confirm wrongly starts `IntroActivity` and then `MainActivity`. Today the first call returns the intro and the second returns the `MainActivity` left over from the first confirm, so the test passes even if the second confirm opens the intro again. With a check that nothing else is pending right after the intro, that leftover `MainActivity` makes the test fail. Likewise, if tapping index 1 started the intro by itself and the first confirm did nothing, the test would pass today. An `assertNull(nextStarted())` before the first confirm rejects that.

I check at each step instead of counting all started intents at the end, because a total would still not say which click was responsible. `assertNull(nextStarted())` is already how the settings test expresses that nothing was started. The same check after the final `MainActivity` also holds the test to its comment, which says the dashboard opens instead of the intro, not together with it.

In the settings test, a screen that finishes as soon as index 2 is tapped satisfies `assertTrue(screen.isFinishing)` today. Asserting that `isFinishing` is false between the choice and the confirm closes that gap, and it needs the `assertFalse` import. I add no separate started-activity check there, because the existing one after the confirm already covers both clicks. All present assertions stay, and the comment in that test has to say that the choice alone leaves the screen open.

@@ -16,6 +16,7 @@
 import com.example.fancyfontgeneratoruniversall.views.adapters.LanguageAdapter
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,23 +52,31 @@
         assertEquals(1, Prefs.getInt("SELECT_LANGUAGE_VALUE", 0))
         assertEquals(listOf(false, true, false), LanguagesUtils.languagesList.map { it.isSelect })
 
+        // The choice alone opens nothing; only the confirm opens the intro.
+        assertNull(nextStarted())
         screen.b!!.selectLanguage.performClick()
         val intro = nextStarted()!!
         assertEquals(IntroActivity::class.java.name, intro.component!!.className)
+        // Nothing else may be pending here, or a dashboard opened too early would be taken for
+        // the one that the second confirm opens.
+        assertNull(nextStarted())
         val introScreen = Robolectric.buildActivity(IntroActivity::class.java, intro).setup().get()
         assertEquals("Siguiente", introScreen.b!!.next.text.toString())
 
-        // A second confirm on the same screen opens MainActivity instead of the intro.
+        // A second confirm on the same screen opens only MainActivity instead of the intro.
         screen.b!!.selectLanguage.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
     }
 
     @Test
     fun choiceFromSettingsOnlyClosesAndShowsOnScreensOpenedAfter() {
-        // With from_setting set, choosing index 2 ("fr") and confirming finishes the screen
-        // without starting anything; a settings screen created afterwards shows "Langue".
+        // With from_setting set, choosing index 2 ("fr") leaves the screen open, and confirming
+        // finishes it without starting anything; a settings screen created afterwards shows
+        // "Langue".
         val screen = languageScreen(Intent(app, LangaugeActivity::class.java).putExtra("from_setting", true))
         screen.choose(2)
+        assertFalse(screen.isFinishing)
         screen.b!!.selectLanguage.performClick()
         assertTrue(screen.isFinishing)
         assertNull(nextStarted())
